On the course preparation page, tapping the teacher's WeChat row or the official account row copies the id and opens WeChat 100 ms later. That launch stays scheduled even if the page is torn down first, and can then crash the app. Tapping both rows in quick succession also opens WeChat twice. A pending launch should end with the page's view, and quick taps should open WeChat once.

Both id handlers in PreparationFragment finish the same way: a new Handler() posts a lambda that calls StudyUtils.startWeiXin(requireContext()) after 100 ms. Nothing keeps a reference to that Handler or to the lambda, so a launch cannot be withdrawn once it is posted. requireContext() is evaluated when the lambda runs, not when the row is tapped, and it throws IllegalStateException if the fragment is no longer attached. CourseDetailsActivity creates this fragment for its fragment list, so closing or recreating that activity can detach it inside the window.

Suppose the account row is tapped at 0 ms and the fragment is detached at 40 ms. Today the lambda still runs at 100 ms, and requireContext() throws on the main thread. With the new code, onDestroyView has already removed the callback, so nothing runs at 100 ms. Now suppose the teacher row is tapped at 0 ms and the account row at 60 ms. The two rows have separate click handlers, and the throttling is probably per view, so both taps get through. Today startWeiXin runs at 100 ms and again at 160 ms. Afterwards it runs only at 160 ms, which is 100 ms after the copy that the user made last.

Replacing requireContext() with a null-safe context call would avoid the exception, but it would leave the double launch in place and let work outlive the page. Posting through the fragment's view looks simpler, but View.removeCallbacks does not reach the main handler's queue once the view is detached from its window, and that may already be the case in onDestroyView. I therefore keep one Handler and one Runnable as members, and let both rows go through startWeiXinDelayed, which drops a waiting launch before it posts the next one.

The Handler is lazy because Handler() binds to the looper of the thread that creates it. Its first use is in a click handler or in onDestroyView, both on the main thread, so the fragment's constructor gains no new thread requirement. I cancel in onDestroyView rather than onDetach because the launch belongs to the rows on screen. One consequence is that a launch is also dropped when only the view is destroyed and the fragment stays attached. If the user presses back but the view still exists at 100 ms, WeChat opens as it does now. The copy, the toast and the updateClickFOLLOW report all happen before the launch is scheduled, so cancelling it does not undo them.

A test should tap a row, destroy the view before 100 ms, advance the main looper and check that startWeiXin is never called and nothing throws. A second test should tap both rows 60 ms apart and expect exactly one call, at 160 ms. A single tap with the page left open should still give one call at 100 ms. The file's header comment describes the delayed call as unconditional, so it needs the new exception as well.

@@ -3,7 +3,8 @@
  * account and a class teacher QR code. newInstance stores the whole CourseDetailsResponse under
  * the "preparation" key. startObserve reads it back, sets each row's visibility from whether its
  * data is present, and adds throttled click handlers. The id handlers copy the id, show a toast
- * and call StudyUtils.startWeiXin 100 ms later. The QR row opens a save dialog instead.
+ * and call StudyUtils.startWeiXin 100 ms later, unless the view is destroyed or another id is
+ * copied before that. The QR row opens a save dialog instead.
  */
 package com.eldetia.study.ui.fragment
 
@@ -40,6 +41,26 @@
 
     private var preparation: Preparation? = null
 
+    // Created on first use, in a click handler or in onDestroyView, so it binds to the main looper.
+    private val weiXinHandler by lazy { Handler() }
+
+    private val startWeiXinTask = Runnable { StudyUtils.startWeiXin(requireContext()) }
+
+    /**
+     * Opens WeChat 100 ms after an id was copied. A launch that is still waiting is replaced, so
+     * tapping both rows quickly opens WeChat only once.
+     */
+    private fun startWeiXinDelayed() {
+        weiXinHandler.removeCallbacks(startWeiXinTask)
+        weiXinHandler.postDelayed(startWeiXinTask, 100)
+    }
+
+    override fun onDestroyView() {
+        // A launch left waiting would call requireContext() on a detached fragment.
+        weiXinHandler.removeCallbacks(startWeiXinTask)
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_preparation
 
     /**
@@ -64,11 +85,7 @@
             preparation?.teacher?.wechatId?.let {
                 StudyUtils.copy(it, requireActivity())
                 toast { getString(R.string.copy_wechat_success) }
-                // The Handler binds to the looper of the click thread, the main thread, so
-                // startWeiXin runs there 100 ms after the copy and toast.
-                Handler().postDelayed({
-                    StudyUtils.startWeiXin(requireContext())
-                }, 100)
+                startWeiXinDelayed()
             }
         }
         mBinding.publicLayout.clicksWithThrottle {
@@ -82,9 +99,7 @@
                 // The click is reported with the full response, and only when an account id
                 // exists.
                 ScSdkStudyUtils.updateClickFOLLOW(response)
-                Handler().postDelayed({
-                    StudyUtils.startWeiXin(requireContext())
-                }, 100)
+                startWeiXinDelayed()
             }
         }
 
